A request to open the event videos that is already waiting when the player view is set up gets lost. It is consumed, event mode is announced to the rest of the app, and then the screen comes up on card video with the toggle set to card. The view should open on event video in that case, with toggle, frames and announcement agreeing. The mode in use should also survive the view being set up again, instead of falling back to card. Users whose toggle is hidden must still start on card video, with no event mode announced. Switching after start stays as it is.

The trouble sits in the order of work inside initView. It registers with EventBus first, and registering delivers a pending sticky PlayCardMainEvent on the spot, before the two child fragments are created. Everything that onUserEvent does to the views at that moment is then overwritten by the fixed starting state that follows the fragment transaction.

Take a pending event with tag 1. Under the present lines the handler unchecks the toggle, posts a sticky ExoEvent with tag 2, makes the card frame INVISIBLE and the event frame VISIBLE, skips both children because they are null, and removes the sticky event. Then initView sets the card frame VISIBLE, the event frame GONE and the toggle checked. The user asked for event videos and sees card video, and the request is gone, so nothing retries it.

It is worse than a plain lost request, because the ExoEvent is still posted. Any subscriber to it is told that event mode was entered while the screen shows card mode. So the fix has to bring three things into line: the frames, the toggle and the announcement.

The shortest repair would be to register at the end of initView, once the children exist. I decide against it. The handler would then find non-null children and call stopTimeBeat on them straight after transaction.commit(), which only schedules the transaction. The children would most likely have no views yet, and whether stopTimeBeat tolerates that still has to be checked. Today that path never reaches them during registration, and I prefer to keep it so.

Instead I let the fragment remember its mode. A small private enum, PlayMode, has CARD and EVENT, and a field currentMode starts as CARD. When onUserEvent runs while either child is still null, it only records EVENT. Once the children are installed and the permission check is done, initView puts the recorded mode on screen through one method, showStartMode. The request is still removed from the sticky store after handling, so a later registration does not see it again.

With the same pending tag 1 event, the new lines give currentMode EVENT during registration and touch no view. Later in the same initView, showStartMode posts the ExoEvent with tag 2, makes the card frame INVISIBLE and the event frame VISIBLE, and sets the toggle to unchecked. The announcement still goes out within that call, only somewhat later than now, and since it is sticky a child that registers afterwards can still pick it up.

The field also settles a second gap. The isRegistered check exists because initView can run more than once on the same instance, and each run currently resets everything to card. Somebody watching event videos lands on card video after such a second run. With currentMode updated on every switch, the next run starts where the user was. It builds fresh children, so announcing event mode again at that point is right: an earlier ExoEvent may already have been taken out of the sticky store by its receiver, though that is an inference.

The state lives in the instance only. I do not write it to saved instance state, because a fragment recreated by the system through the empty constructor has no dataBean, and initView needs one. The activity builds this fragment with new PlayCardMainFragment(dataBean), so a freshly built player always begins with CARD unless a request is waiting. That matches what a user expects when opening a device.

The hidden toggle needs care. When hasCloudstoragePermission stays false for a user who is subject to the check, the switch becomes GONE, and starting such a user in event mode would leave no control to return to card. Today that user starts on card video whatever is pending, and I keep that by setting currentMode back to CARD where the switch is hidden. For that user a pending tag 1 event therefore gives card VISIBLE, event GONE, toggle checked, as now. The one difference is that no ExoEvent is posted, which is correct because event mode is never entered.

This dependency fixes the order. The starting state can no longer be applied right after the commit; it has to wait until the permission check has had its say. It still goes before the click listener is attached, as the setChecked call does today, so a programmatic change of the toggle at start cannot run into our own listener.

Since the start path now needs to announce and show event mode too, a third copy of that sequence would be hard to defend. The toggle listener and onUserEvent already hold near-identical blocks. I split the sequence into announceMode, which posts the TFCardEvent or ExoEvent with tag 2, and showMode, which sets the two frames, and let switchMode record the mode, call both and stop the time beats. The start path uses only the first two, so it never calls into children that are not attached yet.

The details of switching after start are kept on purpose. Toggling to unchecked gives the same result under both versions: an ExoEvent with tag 2, card INVISIBLE, event VISIBLE, then stopTimeBeat on the event child followed by the card child. Toggling to card keeps its own order, card child first. The two log calls stay in the listener, so a switch by event remains as quiet as it is now. In onUserEvent the toggle is still unchecked before anything is posted.

Visibility at start deserves a word. In card mode the event frame begins as GONE, while later switches use INVISIBLE, and I leave that difference alone. For a start in event mode I choose INVISIBLE for the card frame, because that is the state it already has whenever event mode is entered, and the card child then gets laid out at its normal size. Using GONE there would look symmetrical but would put the card child in a state it has probably never been created in.

Tests should pin the starting states. With a tag 1 event posted before initView and the toggle available, the event frame is visible, the toggle is unchecked, exactly one ExoEvent with tag 2 is posted and the request is no longer sticky. With the toggle hidden, the same request ends in card mode with no ExoEvent. With nothing pending, card is VISIBLE, event GONE and no mode event is posted. Running initView again after a switch to event should come back in event mode, and after a switch back to card it should come back in card. A request with another tag changes nothing and stays sticky.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's playback in one of two child fragments, card video and event video, placed in
  * two frames and switched by a toggle. initView registers for events, installs both children,
- * starts in card mode and hides the toggle for a non-admin user whose permissions hold neither
- * "all" nor "cloudstorage". Either switch, by toggle or by a sticky PlayCardMainEvent with tag 1,
- * posts a sticky tag-2 event for the mode entered, swaps frame visibility and stops both
+ * hides the toggle for a non-admin user whose permissions hold neither "all" nor "cloudstorage",
+ * and shows the current mode. That is card mode at first, or event mode when a sticky
+ * PlayCardMainEvent with tag 1 was pending or event mode was in use before initView ran again; with
+ * the toggle hidden the start is always card mode. Either later switch, by toggle or by such an
+ * event, posts a sticky tag-2 event for the mode entered, swaps frame visibility and stops both
  * children's time beat; onDestroy undoes the registration.
  */
 package com.talrezo.activity.player.fragment;
@@ -55,6 +57,20 @@
     CardVideoFragment cardVideoFragment;
 
     /**
+     * The two sides of the toggle: CARD is the checked state, EVENT the unchecked one.
+     */
+    private enum PlayMode {
+        CARD,
+        EVENT
+    }
+
+    /**
+     * The mode on screen or, while the children do not exist yet, the mode to start in. It outlives
+     * a single initView, so a repeated one comes back in the mode last used.
+     */
+    private PlayMode currentMode = PlayMode.CARD;
+
+    /**
      * The log line dereferences dataBean.ability, so both must be non-null; initView also reads
      * dataBean to build the children and check permissions.
      */
@@ -72,7 +88,8 @@
     public void initView(View view) {
         // EventBus throws when a subscriber registers twice, so the check keeps a repeated
         // initView from failing. Registering also delivers any pending sticky PlayCardMainEvent at
-        // once, before the children below exist.
+        // once, before the children below exist; onUserEvent then only records the mode, and
+        // showStartMode puts it on screen further down.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -85,10 +102,6 @@
         transaction.replace(R.id.fl_cardvideo, cardVideoFragment);
         transaction.replace(R.id.fl_eventvideo, eventVideoFragment);
         transaction.commit();
-        fl_cardvideo.setVisibility(View.VISIBLE);
-        fl_eventvideo.setVisibility(View.GONE);
-        // Checked stands for card mode, matching the visible card frame.
-        switchView.setChecked(true);
         // Shared users without cloud storage permission cannot switch to event videos
         boolean hasCloudstoragePermission = false;
         // Admins and users with a null permission list keep the switch. With codes playback and
@@ -103,37 +116,82 @@
             }
             if (!hasCloudstoragePermission){
                 switchView.setVisibility(View.GONE);
-            }
-        }
+                // Without the switch there is no way back from event mode, so start in card mode
+                // whatever was recorded.
+                currentMode = PlayMode.CARD;
+            }
+        }
+        showStartMode();
         switchView.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
             @Override
             public void onClick() {
-                // Checked selects card mode: a sticky TFCardEvent with tag 2 is posted and the
-                // event frame becomes INVISIBLE, which keeps its layout space, unlike the GONE
-                // used at start.
+                // The switch has already changed its state here; checked selects card mode.
                 if (switchView.isChecked()) {
                     Log.e("devlogDATASEEK", "   updateExoTimeLine   1 ");
-                    TFCardEvent tfCardEvent = new TFCardEvent();
-                    tfCardEvent.setMsgTag(2);
-                    EventBus.getDefault().postSticky(tfCardEvent);
-                    fl_cardvideo.setVisibility(View.VISIBLE);
-                    fl_eventvideo.setVisibility(View.INVISIBLE);
-                    cardVideoFragment.stopTimeBeat();
-                    eventVideoFragment.stopTimeBeat();
+                    switchMode(PlayMode.CARD);
                 } else {
-                    // Event mode mirrors the steps above with a sticky ExoEvent tag 2 and the card
-                    // frame hidden.
                     Log.e("devlogDATASEEK", "   updateExoTimeLine    ");
-                    ExoEvent exoEvent2 = new ExoEvent();
-                    exoEvent2.setMsgTag(2);
-                    EventBus.getDefault().postSticky(exoEvent2);
-                    fl_cardvideo.setVisibility(View.INVISIBLE);
-                    fl_eventvideo.setVisibility(View.VISIBLE);
-                    eventVideoFragment.stopTimeBeat();
-                    cardVideoFragment.stopTimeBeat();
+                    switchMode(PlayMode.EVENT);
                 }
             }
         });
+    }
+
+    /**
+     * Puts currentMode on screen at the end of the setup. The children are not attached yet, so
+     * their time beat is left alone. A start in card mode is not announced.
+     */
+    private void showStartMode() {
+        if (currentMode == PlayMode.EVENT) {
+            announceMode(PlayMode.EVENT);
+            showMode(PlayMode.EVENT);
+        } else {
+            fl_cardvideo.setVisibility(View.VISIBLE);
+            fl_eventvideo.setVisibility(View.GONE);
+        }
+        switchView.setChecked(currentMode == PlayMode.CARD);
+    }
+
+    /**
+     * Enters a mode once both children exist. The toggle itself is left to the caller.
+     */
+    private void switchMode(PlayMode mode) {
+        currentMode = mode;
+        announceMode(mode);
+        showMode(mode);
+        // Both children stop, the one being entered first.
+        if (mode == PlayMode.CARD) {
+            cardVideoFragment.stopTimeBeat();
+            eventVideoFragment.stopTimeBeat();
+        } else {
+            eventVideoFragment.stopTimeBeat();
+            cardVideoFragment.stopTimeBeat();
+        }
+    }
+
+    /**
+     * Posts the sticky tag-2 event of the mode: TFCardEvent for card, ExoEvent for event.
+     */
+    private void announceMode(PlayMode mode) {
+        if (mode == PlayMode.CARD) {
+            TFCardEvent tfCardEvent = new TFCardEvent();
+            tfCardEvent.setMsgTag(2);
+            EventBus.getDefault().postSticky(tfCardEvent);
+        } else {
+            ExoEvent exoEvent = new ExoEvent();
+            exoEvent.setMsgTag(2);
+            EventBus.getDefault().postSticky(exoEvent);
+        }
+    }
+
+    /**
+     * Shows the frame of the mode. The other one becomes INVISIBLE, which keeps its layout space,
+     * unlike the GONE of the event frame when starting in card mode.
+     */
+    private void showMode(PlayMode mode) {
+        boolean card = mode == PlayMode.CARD;
+        fl_cardvideo.setVisibility(card ? View.VISIBLE : View.INVISIBLE);
+        fl_eventvideo.setVisibility(card ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -197,23 +255,18 @@
 
     /**
      * Sticky delivery lets an event posted before registration still arrive during the register
-     * call in initView, when both children are null, hence the null checks; events with other tags
-     * are ignored and stay sticky.
+     * call in initView, when both children are null. The request is then only recorded, and initView
+     * starts in event mode if the toggle is available. Events with other tags are ignored and stay
+     * sticky.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserEvent(PlayCardMainEvent event) {
         if (event.getMsgTag() == 1) {
-            switchView.setChecked(false);
-            ExoEvent playExoEvent = new ExoEvent();
-            playExoEvent.setMsgTag(2);
-            EventBus.getDefault().postSticky(playExoEvent);
-            fl_cardvideo.setVisibility(View.INVISIBLE);
-            fl_eventvideo.setVisibility(View.VISIBLE);
-            if (eventVideoFragment != null) {
-                eventVideoFragment.stopTimeBeat();
-            }
-            if (cardVideoFragment != null) {
-                cardVideoFragment.stopTimeBeat();
+            if (eventVideoFragment == null || cardVideoFragment == null) {
+                currentMode = PlayMode.EVENT;
+            } else {
+                switchView.setChecked(false);
+                switchMode(PlayMode.EVENT);
             }
             // Removing the handled event stops it from being redelivered on a later registration.
             EventBus.getDefault().removeStickyEvent(event);
